When the user signs out, the launcher screen runs the sign-out, but the work belongs to that one instance of the screen. If the device is rotated, or the screen is recreated for any other reason, the request is abandoned halfway and a second sign-out starts. If the error dialog is open at that moment, the new screen retries without waiting for the user's answer.

A sign-out should run once and carry on through recreation, ending on the right next screen. A failure should stay on display until the user chooses to retry or cancel.

When the launcher is started with clearCredentials set, onCreate calls doCleanUp directly. That function takes the active session, launches a coroutine in lifecycleScope, asks the session's sign-out service to sign out, and then clears the PIN code, the lock screen key, the shortcuts, the UI state, the analytics id, the active session and the notifications, before opening the next screen. All of it hangs on lifecycleScope, so it lives exactly as long as one instance of the activity.

A rotation destroys that instance and builds another from the same intent. The arguments are read from the intent again, clearCredentials is still true, and doCleanUp runs a second time. Nothing in onCreate asks whether a sign-out is already under way, so the new instance cannot tell a first start from a recreation.

Take arguments with clearCredentials true and isUserLoggedOut false, and a rotation while the server call is pending. At present signOut(true) is called, the scope is cancelled, and the cancellation surfaces inside the try as an exception. The catch takes every Throwable, so displayError runs for an activity that is going away, which is a bad moment to open a window. The new instance then calls signOut(true) again, although the server may already have handled the first request, in which case the second one probably fails.

If the rotation comes a little later, after the server has answered but before the clean-up is finished, the remaining steps can be cut off at whichever of them suspends. The next instance still finds the session if it was not yet cleared, and has to begin with a server call that has nothing left to do.

The second example is the error dialog. Suppose the call failed for want of a network and the dialog is waiting for Retry or Cancel. It is set not to be cancelable, so the user is clearly meant to answer. Rotate now, and onCreate calls doCleanUp, which sends signOut(true) once more. If the network has come back, a user who was about to press Cancel is signed out without having answered.

The cause is the same in each case: the state of the sign-out is kept nowhere except in a coroutine that dies with the screen. What I need is an owner that outlives recreation but not the screen itself, and that is what an androidx ViewModel is. I add SignOutViewModel with a small state, NotStarted, InProgress, Failed or Done, and let the activity follow it. The first instance starts the work only when the state is NotStarted, and every later one merely picks up the current state.

With that in place the first example gives one call to signOut(true). The old instance goes, the coroutine in viewModelScope continues, and the new instance sees InProgress and waits. When the state becomes Done it calls startNextActivityAndFinish, and if Done was reached between the two instances, the new one finds it at once in onCreate. In the second example the new instance finds Failed with the same failure and shows the dialog again, with no request sent until Retry is pressed.

I consider two smaller remedies and reject them. Ignoring a recreation by testing savedInstanceState would avoid the second call, but the first one would still be cancelled and nobody would finish it. Wrapping the work in a non-cancellable context would let it finish, but it would then call startNextActivityAndFinish on a destroyed instance, and the new instance would still start its own run. Declaring the rotation as handled in the manifest covers only that one cause of recreation.

Making the new class an injected view model would also be possible, but the activity already receives the collaborators, and their injection points are best left as they are. So the activity passes the work in as two suspending lambdas. The danger is that a lambda reading pinCodeHelper as a property captures the activity and keeps the destroyed instance alive for as long as the request lasts. For that reason doCleanUp first copies each collaborator, and the value of !args.isUserLoggedOut, into local values, and the lambdas use only those. I assume the collaborators are application-wide objects; they probably are, but it is worth checking that none of them is bound to an activity.

There are two lambdas and not one because only the server call is guarded today. A failure of signOut leads to the dialog, while an exception from a clean-up step is not caught. I keep that line where it is: start catches what signOut throws, and runs cleanUp outside the try. The clean-up steps and their order stay the same, and with isUserLoggedOut true the session is still asked to sign out with false.

Failed is deliberately a plain class. A StateFlow drops a value equal to the current one, and if two failures compared as equal and the brief InProgress between them were conflated away, the second dialog would never appear and the user would face a loading screen for good. With identity comparison each failed attempt is its own state. The dialog also needs tidying: since recreation now shows it afresh, the old instance keeps a reference and dismisses it in onDestroy, so its window does not outlast its activity.

Some edges stay as they are on purpose. With no active session, doCleanUp goes straight to the next screen, the state remains NotStarted, and the collector does nothing. If the user leaves the screen for good, the view model is cleared and the work is cancelled, as it is now with lifecycleScope. The cancellation may then be recorded as Failed, but the collector ends with the activity, so no dialog is attempted. If the process is killed, the state is lost and the sign-out begins again from the intent, which is all that can be done without storing anything.

The callers need no attention. The drawer, the session overview and the soft logout screen all restart the launcher with clearCredentials = true, and each such restart should bring a new activity with its own view model store, so an earlier Failed or Done should not leak into it. Both scopes run on the main dispatcher, so an uninterrupted sign-out should reach the next screen just as before, which matters to the existing sign-out test that starts from the home screen.

The tests worth having recreate the activity at three moments. While signOut is suspended, recreation should leave exactly one call and, once it returns, a cleared session and one next screen. While the dialog is up, recreation should show it again with no further call, and then Retry should make exactly one more. Between two clean-up steps, recreation should let the remaining ones complete. A fourth case should fail twice in a row with the same exception and expect a dialog each time.

@@ -1,11 +1,15 @@
 package im.vector.app.features
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.airbnb.mvrx.viewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,6 +29,8 @@
 import im.vector.app.features.start.StartAppViewEvent
 import im.vector.app.features.start.StartAppViewModel
 import im.vector.app.features.ui.UiStateRepository
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -49,7 +55,11 @@
 
     private val startAppViewModel: StartAppViewModel by viewModel()
 
+    private val signOutViewModel by lazy { ViewModelProvider(this)[SignOutViewModel::class.java] }
+
     private lateinit var args: MainActivityArgs
+
+    private var errorDialog: Dialog? = null
 
     override fun getBinding() = ActivitySimpleLoadingBinding.inflate(layoutInflater)
 
@@ -57,7 +67,7 @@
         super.onCreate(savedInstanceState)
         args = IntentCompat.getParcelableExtra(intent, EXTRA_ARGS, MainActivityArgs::class.java) ?: MainActivityArgs()
         if (args.clearCredentials) {
-            doCleanUp()
+            observeSignOut()
         } else {
             startAppViewModel.viewEvents
                     .onEach {
@@ -75,16 +85,39 @@
     /** The launcher itself restarts the app: a refused token needs nothing more from it. */
     override fun handleInvalidToken(globalError: GlobalError.InvalidToken) = Unit
 
+    override fun onDestroy() {
+        // A recreated screen shows the error again, in a dialog of its own
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Follows the sign-out, and starts it unless an earlier instance of this screen already did. */
+    private fun observeSignOut() {
+        if (signOutViewModel.state.value == SignOutState.NotStarted) doCleanUp()
+        signOutViewModel.state
+                .onEach {
+                    when (it) {
+                        SignOutState.NotStarted, SignOutState.InProgress -> Unit
+                        is SignOutState.Failed -> displayError(it.failure)
+                        SignOutState.Done -> startNextActivityAndFinish()
+                    }
+                }
+                .launchIn(lifecycleScope)
+    }
+
     /** Signs out: from the server too when the user asked, only on the device when the server ended the token. */
     private fun doCleanUp() {
         val session = activeSessionHolder.getSafeActiveSession() ?: return startNextActivityAndFinish()
-        lifecycleScope.launch {
-            try {
-                session.signOutService().signOut(!args.isUserLoggedOut)
-            } catch (failure: Throwable) {
-                displayError(failure)
-                return@launch
-            }
+        // The work can outlive this activity: it holds these local values, never the activity itself
+        val signOutFromServer = !args.isUserLoggedOut
+        val pinCodeHelper = pinCodeHelper
+        val lockScreenKeyRepository = lockScreenKeyRepository
+        val shortcutsHandler = shortcutsHandler
+        val uiStateRepository = uiStateRepository
+        val vectorAnalytics = vectorAnalytics
+        val activeSessionHolder = activeSessionHolder
+        val notificationDrawerManager = notificationDrawerManager
+        signOutViewModel.start({ session.signOutService().signOut(signOutFromServer) }) {
             // The PIN code, the key of the biometric unlock, the shortcuts, the UI state and the analytics id were the signed-out user's
             pinCodeHelper.deletePinCode()
             lockScreenKeyRepository.deleteSystemKey()
@@ -94,7 +127,6 @@
             activeSessionHolder.clearActiveSession()
             // With no session, the drawer's notifications are all taken down
             notificationDrawerManager.clearAllEvents()
-            startNextActivityAndFinish()
         }
     }
 
@@ -106,6 +138,7 @@
                 .setNegativeButton(R.string.action_cancel) { _, _ -> startNextActivityAndFinish(ignoreClearCredentials = true) }
                 .setCancelable(false)
                 .show()
+                .also { errorDialog = it }
     }
 
     private fun startNextActivityAndFinish(ignoreClearCredentials: Boolean = false) {
@@ -122,6 +155,37 @@
         finish()
     }
 
+    /** How far the sign-out has come. */
+    internal sealed interface SignOutState {
+        object NotStarted : SignOutState
+        object InProgress : SignOutState
+        object Done : SignOutState
+
+        /** Not a data class: each failed attempt is a state of its own, and shows its own dialog. */
+        class Failed(val failure: Throwable) : SignOutState
+    }
+
+    /** Keeps the sign-out going while the activity is recreated. It is cancelled when the user leaves the screen. */
+    internal class SignOutViewModel : ViewModel() {
+        private val mutableState = MutableStateFlow<SignOutState>(SignOutState.NotStarted)
+        val state: StateFlow<SignOutState> = mutableState
+
+        /** Runs [signOut] and, once it succeeded, [cleanUp]. Neither may hold the activity. */
+        fun start(signOut: suspend () -> Unit, cleanUp: suspend () -> Unit) {
+            mutableState.value = SignOutState.InProgress
+            viewModelScope.launch {
+                try {
+                    signOut()
+                } catch (failure: Throwable) {
+                    mutableState.value = SignOutState.Failed(failure)
+                    return@launch
+                }
+                cleanUp()
+                mutableState.value = SignOutState.Done
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_ARGS = "EXTRA_ARGS"
 
